Area spells have to gather their targets and then strike each one separately, and the cap on targets is applied before anyone knows whether a strike will land. A sheltered enemy near the centre therefore uses up a place that an exposed one further out should have had. There is also no shared way to make an area strike weaken towards its rim. Spells need a single area strike that hurts the nearest enemies first, fades with distance, counts only those really hurt against the cap, and reports who they were. Existing targeting and single hits must behave as they do now.

Today an area spell is two steps. `enemies` collects everything hostile within range of a point, sorts it and cuts it to `limit`; the caller then passes each result to `hit`. `DeepwoodEmergence`, `OrbitDonut` and `SpiritSphere` all pair the two calls around a loop. The cut happens inside `enemies`, which tests hostility and distance but not shelter, while `hit` returns false when `ProtectionShields.shelters` says the target is covered. So a slot can go to someone who is never hurt, and nothing brings in the next candidate.

Take a limit of 2 and three enemies standing 1, 2 and 3 blocks from the centre, the nearest one sheltered. `enemies` returns the first two, `hit` refuses the first, and a single enemy is hurt although a third one stands exposed in range. With the new `burst`, the first is refused, the second and third are hurt, and the loop ends with two names in the returned list.

I could filter sheltered targets out inside `enemies`, but that changes what every current caller gets. Some of them probably use the list for effects other than damage, where shelter may not be meant to matter. It would also test shelter once while gathering and again in `hit`, and I would have to check whether that call is free of side effects. Walking an uncapped, sorted list and counting successful hits avoids both problems: `hit` stays the only judge, each candidate is tested for shelter at most once, and a target that is refused for any other reason, such as immunity to the damage, does not cost a slot either.

Distance needs care, because `enemies` uses two measures. It admits a target by the gap between the point and its bounding box, yet ranks by `e.distanceToSqr(at)`, which goes by the entity's position. A huge mob whose body covers the centre but whose position is 3 blocks away ranks behind a small one 2 blocks off. For a strike that fades with distance, that order would contradict the damage, so `burst` ranks and weakens by the bounding box gap alone. I leave the ranking in `enemies` as it is, since a changed order could change who makes the cut in existing spells. The admission test moves to a private `within`, and the gap to `reachSqr`, so both gatherers share one definition of being in range.

The fade is linear, from `amount` at the point to `amount * edge` at full range. With an amount of 20, a range of 8 and an edge of 0.5, a body touching the centre is passed on at 20, one 4 blocks away at 15 and one exactly at 8 blocks at 10, all before the arcane armour scaling that belongs to `hit`. Calling `hit` with one fixed amount gives 20 to all three unless the caller does this arithmetic itself. An edge of 1 keeps the damage flat.

A few inputs would go wrong without attention. A range of zero still admits a body that contains the point, and dividing by it would produce NaN, which passes the `amount <= 0` check; that case takes the full amount. An earlier hit may shift a later target beyond the range, so the fraction is capped at 1 and the damage never drops below the edge share. With an edge of 0, a target on the very rim comes out at zero, is refused by `hit` and takes no slot. A limit of zero strikes nobody.

The candidate list is fixed before the first strike, because hits can kill or move entities. A target that dies in the meantime is probably turned away when `hit` asks `enemy` again. The returned list holds those hurt, in strike order, so a spell can add knockback or marks afterwards; some of them may be dead by then, and the caller has to expect that.

Tests should pin the sheltered case with its limit of 2, the three damage values above, the large body ranking ahead of the small one, and a zero range giving a finite full amount. One more should confirm that `enemies` still returns the same entities in the same order. The class comment also has to mention the new operation, since it describes what each one does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a caster's spell may harm an entity, and deals spell damage to entities that
  * pass. enemies gathers and ranks such targets around a point, and hit checks enemy and shields
- * before dealing damage scaled by arcane armour.
+ * before dealing damage scaled by arcane armour. burst hits the enemies around a point, nearest
+ * first and weaker with distance, until enough of them have been hurt.
  */
 package dev.arcana.magic.arts.newspells;
 
@@ -14,9 +15,11 @@
 import dev.arcana.magic.wizard.WizardArmor;
 import dev.arcana.race.Vampires;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,10 +54,29 @@
     }
 
     public static List<LivingEntity> enemies(ServerPlayer p, Vec3 at, double range, int limit) {
-        return p.level().getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(range),
-                e -> enemy(p, e) && e.getBoundingBox().distanceToSqr(at) <= range * range).stream()
+        return within(p, at, range)
                 .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(at)))
                 .limit(limit).toList();
+    }
+
+    // Strikes the enemies within range of a point, nearest body first, until limit of them have
+    // been hurt. Damage falls evenly from amount at the point to amount * edge at full range, so
+    // an edge of 1 strikes everyone alike. Returns those hurt, in the order they were struck.
+    public static List<LivingEntity> burst(ServerPlayer p, String spell, Vec3 at, double range, int limit,
+            float amount, float edge, ResourceKey<DamageType> type) {
+        // The candidates are settled before the first hit, since hits can kill or move them.
+        List<LivingEntity> near = within(p, at, range)
+                .sorted(Comparator.comparingDouble(e -> reachSqr(e, at))).toList();
+        List<LivingEntity> struck = new ArrayList<>();
+        for (LivingEntity e : near) {
+            if (struck.size() >= limit) break;
+            // A range of zero has no slope; whatever touches the point takes the full amount.
+            double far = range > 0 ? Math.min(1, Math.sqrt(reachSqr(e, at)) / range) : 0;
+            float scaled = (float) (amount * (1 - (1 - edge) * far));
+            // A sheltered or immune target is not hurt and so uses up none of the limit.
+            if (hit(p, spell, e, at, scaled, type)) struck.add(e);
+        }
+        return struck;
     }
 
     public static boolean hit(ServerPlayer p, String spell, LivingEntity e, Vec3 origin, float amount,
@@ -69,5 +91,16 @@
         return hurt;
     }
 
+    // Every enemy whose body comes within range of the point, in no particular order.
+    private static Stream<LivingEntity> within(ServerPlayer p, Vec3 at, double range) {
+        return p.level().getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(range),
+                e -> enemy(p, e) && reachSqr(e, at) <= range * range).stream();
+    }
+
+    // Squared gap between the point and the entity's bounding box, zero when the box contains it.
+    private static double reachSqr(LivingEntity e, Vec3 at) {
+        return e.getBoundingBox().distanceToSqr(at);
+    }
+
     private NewSpellTargets() {}
 }
